A roaming usage tile arrives as one flat list of usages, although each usage belongs to a tab. Nothing in the model says which entries share a tab. It is also unclear what an entry measures: `percentage` reads 0 when the server leaves it out, so an entry with progress bars or an unlimited block looks like a gauge at zero.

The model should offer the usages grouped by tab title in server order, say whether a whole tab is unlimited, and tell for each usage which single measurement to show, with gauge percentages held between 0 and 100. Existing fields and the JSON must stay as they are.

The model mirrors the JSON and stops there. `Data` holds `usages` as a flat `List<Usage>`, and the only link between an entry and its tab is the `tab` object nested in that entry. Anyone who wants to draw a tab strip has to collect the tabs, remove the duplicates and filter the list again for the selected tab. `TileUsageCardRoamingComponentAdapter` works on a mutable list of `Usage`, so that work probably falls to it or to code close to it.

The second gap is what an entry measures. `Usage` can carry an `unlimited` block, a list of `progressBars` and a `percentage`, and nothing ranks them. The KDoc of `Usage` already warns that `percentage` is a primitive `Int` which reads 0 when absent. The number alone therefore cannot distinguish a gauge that really stands at zero from an entry whose information sits in its bars. Both gaps concern the meaning of the parsed data, so I want the answers in the model.

For the grouping I use the tab title as the key. Grouping by the whole `Tab` looks simpler, since it is a data class, but then two entries with the same title and different icon addresses would produce two tabs that read the same to the user. There is a second reason: Gson does not check `iconUrl`, and the generated `hashCode` of `Tab` would fail on a null there. With the title as the key, the group takes the `Tab` of its first entry, so the first icon wins, and I state that rule on the new type.

Order matters as much as membership. `groupBy` from the standard library returns a map that iterates its keys in the order of first appearance, and each list inside it keeps the order of the source. The server therefore still decides how tabs and entries are arranged. Take three usages titled "Data", "Voice" and "Data". Today a consumer gets a list of three and has to notice the repetition itself. With the grouping it gets two groups, "Data" with the first and third usage, then "Voice" with the second.

The way Gson creates `Data` rules out some forms of this feature. Its KDoc says that the constructor is not run, so a property with an initializer or a `lazy` delegate in the class body would stay null and fail on first use. Everything I derive in `Data` and `Usage` is therefore a plain getter without a backing field. This also keeps the derived values out of the JSON, because Gson works on fields, and out of the generated `equals`, `copy` and `toString`, which only look at constructor properties. The price is that the groups are rebuilt on each read. For a tile that is cheap, but the KDoc tells callers to hold on to the result.

The same KDoc says that a missing "usages" key leaves null in a property typed non-null. The grouping goes through `orEmpty`, so such a tile gives no groups instead of a `NullPointerException`. I do not extend this leniency to `tab`: an entry without one has no place in a tabbed tile, and the getter fails on it. I prefer stating that requirement in the KDoc to dropping the entry silently or inventing a nameless tab for it. At the top of the class, where `data` itself is nullable, a small getter forwards the groups and gives an empty list while `data` is null.

For the measurement I choose a sealed class whose cases carry their own values. An enum would say which kind applies, but the caller would still have to read the nullable `unlimited` or `progressBars` and assert that it is there. With `NoLimit`, `Bars` and `Gauge`, the value that was checked is the value handed over, and a Kotlin `when` expression over the cases is exhaustive. I avoid calling the first case `Unlimited`, because `Usage` already nests a type of that name and the two would be easy to confuse.

The precedence follows from what absence looks like. `unlimited` is null when it is not sent, so its presence is a deliberate statement and comes first. Bars come second, and an empty list counts as no bars, since there would be nothing to draw. `percentage` always has some value, so it can only be the fallback. An entry with two bars, no unlimited block and no "percentage" key reads `percentage` 0 today; through the new getter it is `Bars` with those two bars. An entry with none of the three still ends up as a gauge at 0, because a primitive `Int` cannot record that the key was missing.

I considered making `percentage` nullable to close that last case. It would change the type that existing Kotlin code compiles against and the getter that Java code sees, which is too much for an entry that carries no measurement at all. I also leave `layoutType` out of the decision. It is a free string sent by the server, the model defines no set of values for it, and a guess about their spelling would be fragile. The adapter has three view holders for `Usage`, and how it picks one stays its own affair.

Gauge values are limited to the range 0 to 100 on the way into `Gauge`. A payload with `percentage` 130 still gives 130 from the raw field, while the gauge case gives 100, and a value of 55 passes through unchanged. I do not apply the same limit to the `progress` of the bars, because nothing states its scale, so the bars are passed on as they were parsed.

A tab counts as unlimited only when every usage under it is a `NoLimit`. One limited entry is enough to make the answer false, since the user then still has something to watch. A group always holds at least one usage when it comes from the grouping, so the vacuous truth of `all` on an empty list arises only if someone builds a group by hand.

Existing callers should not notice any of this. `RowClickListener` casts its argument to `Usage` and calls `getInfoIcon`, and no constructor parameter, serialized name or type changes. Tests should parse JSON through Gson, since constructing the objects directly would hide the skipped constructor. They should pin down the group order with repeated titles, the first icon winning, a missing "usages" key, the precedence of the three measurements, an empty bar list, and percentages below 0 and above 100.

@@ -2,6 +2,9 @@
  * Gson model for a roaming usage tile. The "data" object holds a details button, optional plan
  * texts and a list of Usage entries. Each Usage nests its own info icon, tab, optional unlimited
  * block and optional list of progress bars, and each progress bar carries a usage label.
+ * The entries arrive as one flat list, so Data also offers them grouped under their tabs, and each
+ * Usage says which of its measurements is meant to be shown. Both are computed from the parsed
+ * fields and are never part of the JSON.
  */
 package com.alsabex.quilt.repo.model.components
 
@@ -15,8 +18,15 @@
     val data: Data? = null
 
     /**
+     * The usages of the tile grouped under their tabs, or an empty list while there is no data.
+     */
+    val tabGroups: List<Data.TabGroup>
+        get() = data?.tabGroups.orEmpty()
+
+    /**
      * Gson fills Data without running its constructor, so a missing "usages" or "detailsButton"
-     * key leaves null in a property typed non-null.
+     * key leaves null in a property typed non-null. For the same reason anything derived here has
+     * to be a getter: an initializer or a lazy delegate in the class body would never run.
      */
     data class Data(
         @SerializedName("detailsButton")
@@ -29,6 +39,32 @@
         val usages: List<Usage>
     ) {
 
+        /**
+         * One group per tab title, in the order in which the titles first appear in usages. The
+         * entries of a group keep their order. A missing "usages" key gives an empty list, but every
+         * entry needs a tab. The groups are built on each read, so callers should hold on to them.
+         */
+        val tabGroups: List<TabGroup>
+            get() = usages.orEmpty()
+                .groupBy { it.tab.title }
+                .values
+                .map { entries -> TabGroup(entries.first().tab, entries) }
+
+        /**
+         * A tab with the usages listed under it. tab is the one sent with the first of them, so its
+         * icon wins when later entries carry another icon for the same title.
+         */
+        data class TabGroup(
+            val tab: Usage.Tab,
+            val usages: List<Usage>
+        ) {
+            /**
+             * True when no usage under this tab has a limit to measure.
+             */
+            val isUnlimited: Boolean
+                get() = usages.all { it.meter is Usage.Meter.NoLimit }
+        }
+
         data class DetailsButton(
             @SerializedName("action")
             val action: Action,
@@ -38,7 +74,8 @@
         /**
          * percentage is a primitive Int and reads 0 when absent; progressBars, unlimited, infoIcon
          * and button may be null, while iconUrl, layoutType and tab are typed non-null but stay
-         * unchecked by Gson.
+         * unchecked by Gson. Because of that 0, read meter rather than percentage to learn what an
+         * entry measures.
          */
         data class Usage(
             @SerializedName("backgroundUrl")
@@ -66,6 +103,39 @@
             @SerializedName("unlimited")
             val unlimited: Unlimited?,
         ) {
+            /**
+             * The one measurement this usage is meant to show. An unlimited block wins over
+             * progress bars, and progress bars win over percentage, which is always readable and so
+             * can only be the fallback. An empty list of bars counts as no bars.
+             */
+            val meter: Meter
+                get() = when {
+                    unlimited != null -> Meter.NoLimit(unlimited)
+                    !progressBars.isNullOrEmpty() -> Meter.Bars(progressBars)
+                    else -> Meter.Gauge(percentage.coerceIn(0, 100))
+                }
+
+            /**
+             * What a usage measures, with the values needed to draw it. layoutType is not consulted,
+             * since it names a layout and not the data behind it.
+             */
+            sealed class Meter {
+                /**
+                 * The usage has no limit, so there is nothing to fill.
+                 */
+                data class NoLimit(val unlimited: Unlimited) : Meter()
+
+                /**
+                 * The bars as they were parsed, at least one of them.
+                 */
+                data class Bars(val progressBars: List<ProgressBars>) : Meter()
+
+                /**
+                 * percentage is held between 0 and 100 here, unlike the raw field of Usage.
+                 */
+                data class Gauge(val percentage: Int) : Meter()
+            }
+
             /**
              * This InfoIcon is its own type, separate from the TileUsageCard one that InfoTileCard
              * uses.
@@ -99,6 +169,10 @@
                     val allowanceText: String
                 )
             }
+            /**
+             * The title identifies a tab: usages whose tabs share it belong together, whatever
+             * their icons.
+             */
             data class Tab(
                 @SerializedName("iconUrl")
                 val iconUrl: String,
